The face photo for a new door member is optional, but once one is chosen it can only be replaced. Someone who picked a photo by mistake has to leave the screen to submit without one. Long-pressing the chosen photo should offer, after confirmation, to remove it and return the photo area to its initial look.

userHead starts as an empty string, and its comment says that commit sends the empty string when no photo is chosen, so adding a member without a photo is a supported case. The trouble is that the empty state only exists before the first pick. Nothing on the screen puts userHead back to "", so a mistaken pick can be swapped for another photo but not withdrawn.

I attach the removal to a long press on imgHead because that is the photo itself, and a tap there is already taken. Another entry in SelectTypeDialog would be easier to discover, but that dialog is a separate class with its own type numbers, so it would have to change too. A long press is easy to trigger by accident, so a platform AlertDialog asks first, and cancelling leaves everything as it is. Clearing userHead alone would be misleading, because the old picture would still be on display. I therefore remember the drawable of imgHead and the visibility of linRetake during initView, before any pick can happen, and restore both. That avoids guessing which placeholder the layout uses or whether linRetake starts as gone or invisible.

Take userHead as "/9j/4AAQ" after a pick. Today a long press has no handler of its own and the value stays until another photo replaces it. With the new handler the dialog opens, and confirming sets userHead to "", so the member is submitted without a photo. If userHead is already "", the handler returns false and no dialog appears, which leaves the press to the normal click handling.

The comment on userHead has to mention that the value can become empty again. A test should pin down that confirming empties userHead and restores the drawable and the visibility, that cancelling keeps all three, and that a long press before any pick opens no removal dialog. Picking a photo again after a removal is also worth checking on a device, since the image loading probably goes through Glide and its handling of a repeated path matters there.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.ui.door
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +50,8 @@
 
     private lateinit var doorId:String
     /**
-     * userHead holds the Base64 of the compressed photo. It stays empty until a photo is chosen,
-     * and commit then sends the empty string.
+     * userHead holds the Base64 of the compressed photo. It is empty until a photo is chosen and
+     * again after the photo is removed, and commit then sends the empty string.
      */
     var userHead = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +95,25 @@
             }.show()
         }
 
+        // Long-pressing a chosen photo offers to remove it; the initial look is kept for that.
+        val emptyHead = mBinding.imgHead.drawable
+        val retakeVisibility = mBinding.linRetake.visibility
+        mBinding.imgHead.setOnLongClickListener {
+            if (userHead.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("是否移除已选择的照片？")
+                .setPositiveButton("移除") { _, _ ->
+                    userHead = ""
+                    mBinding.imgHead.setImageDrawable(emptyHead)
+                    mBinding.linRetake.visibility = retakeVisibility
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+
         mBinding.btnName.setOnNoDoubleClickListener {
             // The current name is passed in for editing, and the edited value comes back through
             // onActivityResult.
